In the delivery-details list, the divider of the top and middle rows is placed at the top of the row, where it overlaps the row's own content, and nothing separates the row from the one that follows. The divider should sit on the bottom edge of both rows. Item heights, the bottom row without a divider, and the divider's horizontal position, inset and colour should stay as they are.

The top and middle branches each put two children in a Box: the option row first, then the divider. The file's header comment says the divider is drawn beneath the row, but a Box does not lay its children out one after the other. It stacks them, and a child without an alignment goes to the top start corner. The modifier passed to divider is only a.m(Modifier.Companion, 32f, 0.0f, 2), with no alignment, so the line lands on the row's top edge. As the later child, it is also painted over the row.

Take a row that is 56 dp tall and a divider that is 1 dp thick. Today the Box is 56 dp tall and the divider covers the band from 0 to 1 dp, while the lower edge, where the next row begins, has no line. With the divider aligned to the bottom, the Box is still 56 dp tall and the divider covers 55 to 56 dp. The middle row gives the same figures, because its divider call is identical.

The fix is to align the divider inside the Box with Alignment.BottomStart. BottomStart changes only the vertical position, whereas BottomCenter could also shift the divider sideways if it does not fill the width. The other candidate is a Column in place of the Box, which would put the divider strictly after the row. In the example, that would make each of the two items 57 dp tall and move everything below them, which is more than this problem calls for. Aligning within the Box keeps the heights, at the cost of the line overlapping the last strip of the row instead of the first.

The alignment takes effect only if divider applies the modifier it receives to its outermost layout node. It probably does, since the modifier is its first argument, but that should be checked. The modifier is still built from constants alone, so the 6 passed after p2 can stay, as can the trailing 2. I also leave AppColors.surface alone: how strongly the line stands out is a separate question from where it sits. The bottom-row branch has no divider and needs no change. The header comment should say that the divider runs along the row's bottom edge, because "beneath" suggests extra space below the row that the layout does not add.

A test should render variants 0 and 1 and check that the divider's bottom equals the item's bottom and that its top is greater than the item's top. It should also check that the item is as tall as the row alone, which would catch a later switch to a layout that adds height. Rendering variant 2 should still show no divider.

@@ -3,8 +3,8 @@
  * row's value and selection from a DeliveryDetailsUiState chosen by variant. Each branch builds a
  * card modifier with UiHelpers.asCardPartWithDefaults, wraps a Box around it and calls optionRow
  * with the formatted row value and the shared onClick. The top and middle branches then draw a
- * divider beneath the row. The state may be null: formatValue then receives null and the row is
- * shown unselected.
+ * divider along the bottom edge of the row. The state may be null: formatValue then receives null
+ * and the row is shown unselected.
  */
 package app.checkout
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.c
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.payment.divider
 import app.ui.compose2.AppColors
@@ -69,7 +70,16 @@
                         213
                     )
                     // Only the first two rows end with a divider; the bottom branch draws none.
-                    divider(a.m(Modifier.Companion, 32f, 0.0f, 2), 0.0f, AppColors.surface, p2, 6, 2)
+                    // A Box stacks its children at the top start by default, so the divider is
+                    // aligned to the bottom edge to keep it off the top of the row.
+                    divider(
+                        a.m(Modifier.Companion, 32f, 0.0f, 2).align(Alignment.BottomStart),
+                        0.0f,
+                        AppColors.surface,
+                        p2,
+                        6,
+                        2
+                    )
                 }
             }
 
@@ -102,7 +112,15 @@
                         100663296,
                         213
                     )
-                    divider(a.m(Modifier.Companion, 32f, 0.0f, 2), 0.0f, AppColors.surface, p2, 6, 2)
+                    // As in the top branch, the divider is aligned to the bottom edge of the Box.
+                    divider(
+                        a.m(Modifier.Companion, 32f, 0.0f, 2).align(Alignment.BottomStart),
+                        0.0f,
+                        AppColors.surface,
+                        p2,
+                        6,
+                        2
+                    )
                 }
             }
 
